The student information screen shows twenty figures, from total students and the boys, girls and others counts through each class to attendance status, but they can only be read there. Anyone who has to pass them on must copy them out by hand, which is slow and easy to get wrong. Let the user share the figures from the toolbar as plain, labelled text through any app on the device. The text should say when the figures were received and mark blank ones with a dash. Offer sharing only once figures have loaded. What the screen itself displays must stay the same.

The screen has one job: ask the server for a student record and put it into twenty text views. setStudent_Details takes the model and pushes each getter's value through the binding, ending with attendance status in value19Tv, and then it is finished. Nothing is kept afterwards except what the views hold, and the class imports neither Intent nor Menu, so the data has no way off the screen.

That is awkward for this particular data. A list of head counts per class is the sort of thing people forward to somebody else, and retyping twenty values invites mistakes such as swapping two neighbouring classes. A platform share action solves this without any server work, because everything needed is already on the device once the record has been written out.

The toolbar is the natural home for the action. onCreate already makes it the support action bar, so the usual options menu callbacks feed it. I build the single entry in code with menu.add instead of a menu resource: one text item does not justify a new resource, and it keeps the whole feature inside this class. Showing it as an action if there is room means it sits beside the title on most devices and drops into the overflow on narrow ones.

The entry must not be available too early. Before a response arrives the views hold whatever the layout gives them, and sharing that would send a list of blanks or placeholders that looks like a real report. I therefore need a piece of state saying that the figures are really there. A boolean would do, but the shared text also needs a time, since head counts and attendance go stale as soon as they leave the screen. A Date field covers both: null means nothing is loaded, and any other value is the moment the figures arrived.

I set that field at the very end of setStudent_Details, after the last setText. If anything throws part-way through filling the views, the field stays null and a half-filled set is never offered for sharing. Straight after it I call invalidateOptionsMenu, because the menu is probably prepared long before the response comes back, and without that call the entry would stay hidden until something else refreshed the menu. onPrepareOptionsMenu then simply compares the field with null.

For the content there are two possible sources: keep a reference to the model and call its getters again, or read the text back from the views. I prefer the views. The promise to the user is that what is shared is what is on the screen, and reading the views makes that true by construction. It also spares me a second reference to the record that would have to be kept in step with the display, and getText never returns null, even when setText was given null.

Blank values need a decision. A line such as "Others: " with nothing behind it looks like a fault in the message, and leaving the line out would hide that the figure is missing. Writing zero would be worse, because it would invent a count the server never gave. A dash says plainly that there is no value. I trim before testing for emptiness so that a value made only of spaces is treated the same way. This affects only the outgoing text; the views keep exactly what they were given.

Take a record with "35" for class 12 and null for attendance status. Today value18Tv shows 35, value19Tv is blank, and that is where it ends. With the new behaviour the two views look just the same, and the shared text ends with "Class 12: 35" followed by "Attendance status: -". The lines above them run in the order the existing comment on setStudent_Details describes, starting with total students.

Now take a request that never yields a record, for instance because the device is offline, where getStudent_Details shows a toast and sends nothing. Today the user is left on the screen without figures. That does not change, and because the date is still null the Share entry stays hidden, so there is no empty report to send by accident.

The labels have to be written here, since a bare list of numbers means nothing in a message. I follow the order and the wording of that same comment: total students, boys, girls, others, nursery, LKG, UKG, classes 1 to 12 and attendance status. Twenty explicit calls to a small helper are longer than a loop, but they sit in the same one-line-per-view style as the method that fills the views, so a reviewer can hold the two side by side and see that each label belongs to its view. Pairing a label with the wrong view is the most likely slip in this work.

The heading of the message should match the title of the screen, so I move "Student Information System" into a constant used by the toolbar, the message subject and the first line of the text. The toolbar still gets the same string. The time is formatted with DateFormat in medium date and short time style, which follows the device's locale, so I do not have to impose a pattern of my own. It records when the device received the figures, not when the server counted them, and the wording "As on" is close enough for that purpose.

For sending I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser matters for more than looks: it lets the user pick a target every time, and it copes by itself when no app can handle the text, where starting the bare intent would throw. Only aggregate numbers go into the message. The user id and role that the request probably carries have no place in it and are not included.

Opening the screen is unaffected. Both MainServicesAct and MainServicesAct_New start it with a plain intent for this class, and it needs no extras from them. In onOptionsItemSelected I handle only my own id and pass everything else to super. The up arrow should carry on as before, since it probably has its own click listener on the toolbar, but I would still tap it once to be sure.

A test should pin down four things. The Share entry is hidden before any record is written and visible after setStudent_Details runs. The text contains each of the twenty labels once, in order, with distinct values supplied for every field so that a crossed pair shows up. A null or blank value gives a dash in the text while its view stays blank. And the toolbar title is still the same words. The formatted time is better checked for presence than for an exact string, because it depends on the locale.

@@ -4,14 +4,18 @@
  * sets up the toolbar and a non-cancelable ProgressDialog, then calls getStudent_Details. That
  * method sends one Retrofit request, and setStudent_Details writes the first returned record into
  * twenty text views. Both callbacks dismiss the dialog, and server messages, timeouts and other
- * failures are reported as toasts.
+ * failures are reported as toasts. Once the figures are on screen, a share entry in the toolbar
+ * hands them to another app as plain labelled text.
  */
 package com.evrolia.fln.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +34,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +43,14 @@
 
 public class Student_Information_Act extends AppCompatActivity {
     /**
+     * Title of the toolbar, also used as subject and heading of the shared text.
+     */
+    private static final String SCREEN_TITLE = "Student Information System";
+    /**
+     * Id of the share entry in the toolbar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
      * Data-binding object for student_information_sys_act; setStudent_Details writes every value
      * through it.
      */
@@ -47,6 +61,10 @@
      */
     ProgressDialog progressDialog;
     APIInterface apiInterface;
+    /**
+     * When the figures on screen were received; null until setStudent_Details has filled them in.
+     */
+    Date figuresLoadedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +75,7 @@
         Toolbar toolbar = findViewById(R.id.student_Info_Tb);
         setSupportActionBar(toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle("Student Information System");
+        toolbar.setTitle(SCREEN_TITLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The up arrow goes through the same back handling as the system back button.
@@ -71,6 +89,34 @@
         progressDialog.setCancelable(false);
        // Runs after the dialog is created, because getStudent_Details shows and dismisses it.
        getStudent_Details();
+    }
+
+    /**
+     * Adds the share entry; it sits in the toolbar if there is room, else in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the share entry as long as there are no figures to share.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(figuresLoadedAt != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStudent_Details();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -138,7 +184,8 @@
 
     /**
      * Fills value0Tv through value19Tv in a fixed order: total students, boys, girls, others,
-     * nursery, LKG, UKG, classes 1 to 12, and finally attendance status.
+     * nursery, LKG, UKG, classes 1 to 12, and finally attendance status. Then it notes the time
+     * and makes the share entry available. getShareText labels the views in the same order.
      */
     private void setStudent_Details(Student_Info_Model schoolInfoModel) {
 
@@ -163,6 +210,10 @@
         binding.value18Tv.setText(schoolInfoModel.getClass12());
         binding.value19Tv.setText(schoolInfoModel.getAttendenceStatus());
 
+        // Set last, so that a partly filled screen is never offered for sharing.
+        figuresLoadedAt = new Date();
+        invalidateOptionsMenu();
+
 
     }
 
@@ -173,4 +224,53 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Lets the user pick an app and passes it the figures as plain text.
+     */
+    private void shareStudent_Details() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share student figures"));
+    }
+
+    /**
+     * Builds the shared text from the text views, so it always matches what is on screen.
+     */
+    private String getShareText() {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        text.append("\nAs on ").append(dateFormat.format(figuresLoadedAt)).append("\n");
+        addFigure(text, "Total students", binding.value0Tv.getText());
+        addFigure(text, "Boys", binding.value1Tv.getText());
+        addFigure(text, "Girls", binding.value2Tv.getText());
+        addFigure(text, "Others", binding.value3Tv.getText());
+        addFigure(text, "Nursery", binding.value4Tv.getText());
+        addFigure(text, "LKG", binding.value5Tv.getText());
+        addFigure(text, "UKG", binding.value6Tv.getText());
+        addFigure(text, "Class 1", binding.value7Tv.getText());
+        addFigure(text, "Class 2", binding.value8Tv.getText());
+        addFigure(text, "Class 3", binding.value9Tv.getText());
+        addFigure(text, "Class 4", binding.value10Tv.getText());
+        addFigure(text, "Class 5", binding.value11Tv.getText());
+        addFigure(text, "Class 6", binding.value12Tv.getText());
+        addFigure(text, "Class 7", binding.value13Tv.getText());
+        addFigure(text, "Class 8", binding.value14Tv.getText());
+        addFigure(text, "Class 9", binding.value15Tv.getText());
+        addFigure(text, "Class 10", binding.value16Tv.getText());
+        addFigure(text, "Class 11", binding.value17Tv.getText());
+        addFigure(text, "Class 12", binding.value18Tv.getText());
+        addFigure(text, "Attendance status", binding.value19Tv.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label: value" line; a blank value is written as a dash.
+     */
+    private void addFigure(StringBuilder text, String label, CharSequence value) {
+        String figure = value.toString().trim();
+        text.append("\n").append(label).append(": ").append(figure.isEmpty() ? "-" : figure);
+    }
 }
